When the server answers `postRequest` with a status of 400 or above, the callback's `onFailure` is told only that reading the reply failed. Whatever the server wrote in the error reply is thrown away, so a rejected request is hard to diagnose. For such statuses, the failure text given to the callback and written to the log should contain the status code and the server's reply. Successful requests must behave as they do now.

Today `postRequest` reads `connection.responseCode` and then opens `connection.inputStream` whatever the code is. `HttpsURLConnection` throws from `inputStream` for statuses of 400 and above, and the comment above `callback.d` says that those replies end in `onFailure` for this reason. At that point `responseCode` is already known, but it reaches the callback only through `callback.d`, which is never called for these statuses. The body sits in `errorStream`, which this path never reads, so the server's explanation is lost.

I branch on the status right after it is read, before anything touches `inputStream`. For `responseCode >= 400` I build one message with the status and the reply, pass it to `callback.onFailure` and `logger.d`, and return. I considered choosing between `errorStream` and `inputStream` and sharing the existing read code, but then a problem while reading the error body would land in the general `catch` and the status would be lost again. Sending error replies to `callback.d` would be worse, because callers that treat `d` as success would start accepting rejections. A separate `readErrorReply` keeps `onFailure` as the only outcome for these statuses and leaves the success path alone.

Take a 400 whose body is `{"error":"bad event"}`. At present `connection.inputStream` throws, and the failure text can only come from that exception, so the body is not in it. With the new branch, `onFailure` receives `Error sending request: status - 400, reply - {"error":"bad event"}`. A 200 with the body `{"status":"ok"}` does not satisfy `responseCode >= 400`, so it goes on to `inputStream` and `callback.d` as before. The boundary matters: 399 still takes the old path, while 400 takes the new one.

The error body has its own edge cases. `errorStream` is null when the server sent no body, and the reply is then an empty string. The body may be gzip-compressed, so the helper checks `contentEncoding` and unzips when it equals `gzip`. A truncated or empty gzip body, or a read timeout, raises an `IOException`. The helper catches it and returns an empty string, because the status is still worth reporting without the text. A 503 without a body therefore gives `Error sending request: status - 503, reply - `. The reply is read with `readText`, so line breaks in an error page are kept.

What callers notice is the new failure text for these statuses, and the log line now carries that same text. Any code that matches on the old text would have to be checked. The early return sits inside the `try`, so a `finally` that disconnects will still run. The comment above `callback.d` needs new wording, since `inputStream` is no longer opened for these statuses. A test should pin down a 400 with a plain body, a 500 with a gzip body, an error with no body and an error with a broken gzip body. Each should give exactly one `onFailure` call containing the status, and a 200 should still reach `callback.d`.

@@ -347,6 +347,15 @@
             
             connection.connect()
             val responseCode = connection.responseCode
+
+            // inputStream throws for statuses of 400 and above, so the server's explanation is
+            // taken from the error stream and reported together with the status.
+            if (responseCode >= 400) {
+                val message = "Error sending request: status - $responseCode, reply - ${readErrorReply(connection)}"
+                callback.onFailure(message)
+                logger.d(message)
+                return
+            }
             
             val stringBuffer = StringBuffer()
             var inputStream: InputStream = connection.inputStream
@@ -366,8 +375,8 @@
                 stringBuffer.append(readLine)
             }
             
-            // The callback gets the status and body here. For statuses of 400 and above, reading
-            // inputStream throws, so those replies go to onFailure instead.
+            // The callback gets the status and body here. Statuses of 400 and above never get this
+            // far, because they were already reported through onFailure.
             callback.d(responseCode, stringBuffer.toString())
             
         } catch (th: Throwable) {
@@ -376,6 +385,24 @@
         } finally {
             // Runs on success, on failure and on the early return alike.
             connection?.disconnect()
+        }
+    }
+
+    /**
+     * Returns the body of an error reply, unzipped when the server reports gzip. The result is
+     * empty when there is no body or it cannot be read, so the caller can still report the status.
+     */
+    private fun readErrorReply(connection: HttpsURLConnection): String {
+        return try {
+            val errorStream: InputStream = connection.errorStream ?: return ""
+            val replyStream = if (connection.contentEncoding == "gzip") {
+                GZIPInputStream(errorStream)
+            } else {
+                errorStream
+            }
+            BufferedReader(InputStreamReader(replyStream)).readText()
+        } catch (e: IOException) {
+            ""
         }
     }
 
